The format bar's rendered preview is awkward to move around in once text runs past six rows. It has no scrollbar, so the only sign of position is the row counter. Switching to another field keeps the previous field's scroll offset, so the new field opens part-way down. Typing at the end of a long text pushes new rows out of sight. Every wheel step moves a single row. The wheel area also reaches below a short preview where nothing is drawn.

The preview should:
- show a scrollbar whenever rows overflow;
- start at the top for each newly edited field;
- keep the last row in view while the text grows at the end;
- move a whole window per wheel step when the pointer is over the scrollbar;
- respond to the wheel exactly where its backdrop is drawn.

Today renderPreview wraps the tracked widget's text with wrapAll, shows at most six rows, and hands the stored previewScroll to drawRows. drawRows clamps the offset and draws the window. When there are more rows than fit, it also prints a counter such as "5-10/10" under the box. renderPreview stores the clamped result back into previewScroll. scroll decrements or increments that offset by one per wheel event and only guards the lower bound. That is the whole navigation story: a text counter and single-row steps.

Several gaps follow from that. previewScroll is a single field shared by every widget the bar ever tracks, and track never touches it. Suppose one field is scrolled to offset 4 and the player clicks into another field whose text wraps to 8 rows. drawRows clamps min(4, 8 - 6) to 2, and the new field opens at "3-8/8" instead of at its first line.

The offset is also purely manual. Say a 10-row text is scrolled to its end (offset 4, showing 5-10) and the player types until an eleventh row appears. The offset stays 4, the window shows "5-10/11", and the row being typed is hidden under the box.

Finally, the hit area is off. renderPreview records previewBox as x, y, width and height + 10 regardless of whether the counter is drawn. The backdrop itself spans x - 2 to x + width + 2 and reaches only 2 pixels below the rows when there is no counter. So the wheel is claimed 8 pixels below a short preview where nothing is painted, and it is not claimed over the 2-pixel margins that are painted.

I want the preview to behave like a small scrolling viewport without changing drawRows. drawRows is also used directly by the quest editor to draw its description panel, and a scrollbar or other behaviour baked into it would change that panel too. So the scrollbar becomes a separate private static helper, drawScrollbar, that renderPreview calls only when rows overflow. drawRows keeps its signature, its clamping and its counter. wrapAll is untouched as well.

The bar has room for the scrollbar without a layout change. renderPreview wraps with width - 4 while drawRows clips at x + width. Every row therefore ends at least 4 pixels short of the right edge. A 2-pixel bar at x + width - 2 sits in that gutter and never covers text. The bar draws a track in the same dark edge colour the swatches use, 0xFF3A3326. The thumb uses the counter colour 0xFFA08E6A, and its height is the visible share of the track, with a floor of 4 pixels. For a 54-pixel track showing 6 of 10 rows, that is 32 pixels of thumb and 22 of travel. Offset 2 places the thumb 11 pixels down, and offset 4 puts it flush with the bottom. The helper divides by total - visible, so it must only be called when the rows overflow; renderPreview guards that with the same overflow test it uses for the backdrop.

Per-field scroll is reset in track. When a text widget is reported that differs from the current target, a small resetPreview clears previewScroll to 0 and forgets the previous row count. It also clears the "at end" flag and the page size. The refocus path returns before that check, so a button press that bounces focus back to the same widget does not reset anything. The same holds when focus passes to a non-text element and then returns to the same widget.

Following the end needs two pieces of state from the previous frame: how many rows there were, and whether the window reached the last one. On each frame, if the window was at the end and the text now wraps to more rows, previewScroll jumps to rows.size() - shown. drawRows accepts that unchanged, so the window ends exactly on the final row. In the example above, the eleventh row moves the offset to 5 and the counter reads "6-11/11". Afterwards the at-end flag is recomputed from the clamped offset.

A previous row count of -1 means "first frame for this target", and it never counts as growth. A freshly selected long field therefore opens at the top rather than snapping to its end. A short text that fits is at its end by definition, so typing it past six rows starts following right away, showing "2-7/7" at the seventh row. The flip side is that growth anywhere in the text counts, including an edit near the top of a field that was viewed at its end. There the view still follows the end. I accept that, because the bar has no way of knowing where the caret sits.

Paging is done by position rather than by modifier keys. I only want to use calls the bar already relies on, and none of them reports modifier state. A wheel event over the scrollbar strip moves a whole window of rows, so one notch on a 6-row preview moves six rows. Anywhere else over the preview it still moves one. The strip's hit area is wider than the 2-pixel bar. It starts 2 pixels to its left and covers the backdrop's right margin, so it is practical to land on. Its rectangle lives in a second int array, scrollbarBox. renderPreview zeroes its width at the start of every frame, together with previewBox, and sets it again only when the bar is drawn, so a stale strip from a previous frame is never hit.

Since scroll now knows the last frame's row count and page size, it clamps both bounds instead of only the lower one. A page step near the end therefore lands on the last valid offset rather than overshooting until the next frame's clamp. scroll also updates the at-end flag itself. Otherwise, a wheel step up in the same frame as growing text could be undone by the follow logic before the player ever sees it. The contract with callers is otherwise the same. scroll returns false outside the preview and true inside it, even when the preview cannot move, so hidden widgets under the overlay do not react. All three screens keep calling scroll, track and renderPreview exactly as they do now.

The hit rectangle is changed to the backdrop rectangle: x - 2, y - 2, width + 4, and a height that reaches 10 pixels below the rows when the counter is drawn and 2 otherwise. This is the one change a screen will notice beyond the new drawing. Wheel input in the 8-pixel band under a non-overflowing preview now reaches the widgets beneath instead of being swallowed, and the thin margins around the preview now belong to it. The backdrop and the hit area share one computed value so they cannot drift apart again. The comment that justified the unconditional extra 10 pixels goes, as does the scroll comment about keeping only the lower bound. The header comment picks up the new behaviour.

A test would pin down the following:
- Switching targets resets a non-zero offset to 0.
- A first frame for a target with 10 rows stays at offset 0.
- Growing from 10 to 11 rows while at offset 4 moves to offset 5.
- Growing while scrolled to the top leaves the offset at 0.
- A wheel step over the strip with 6 rows shown moves by 6 but never past rows - 6.
- The wheel just below a short preview's backdrop returns false.
- For the thumb, 6 of 10 rows on a 54-pixel track gives a 32-pixel thumb that starts 11 pixels down at offset 2.

@@ -3,8 +3,11 @@
  * reported through track, and draws a scrollable rendered preview of that widget's text. The
  * screen adds widgets() to itself and passes its focused element to track. A button press calls
  * insert, which sets refocus, and the next track call gives focus back to the edited widget
- * instead of recording anything new. renderPreview fills previewBox each frame, and scroll reads
- * that box to decide whether wheel input belongs to the preview.
+ * instead of recording anything new. renderPreview fills previewBox with the drawn backdrop each
+ * frame, and scroll reads that box to decide whether wheel input belongs to the preview. When the
+ * rows overflow, the preview also draws a scrollbar and fills scrollbarBox, where each wheel step
+ * moves a whole window. Each newly tracked widget starts its preview at the top, and a window that
+ * shows the last row keeps showing it as the text grows.
  */
 package com.garnovel.svrquests.client.editor;
 
@@ -145,6 +148,11 @@
         // Only these two widget types are remembered, so focusing anything else leaves the
         // previous target in place.
         if (focused instanceof class_342 || focused instanceof class_7529) {
+            // A different widget starts its preview from the top instead of inheriting the
+            // previous widget's scroll offset.
+            if (focused != this.target) {
+                resetPreview();
+            }
             this.target = focused;
         }
     }
@@ -170,6 +178,12 @@
     // --- live preview --------------------------------------------------------------------
 
     private final int[] previewBox = new int[4];
+
+    /**
+     * The wheel-paging strip along the right edge of the rows, as x, y, width and height. Its
+     * width is zeroed every frame and only set again when the rows overflow.
+     */
+    private final int[] scrollbarBox = new int[4];
 
     /**
      * Wrap a string: split on newlines first, then by width, so every visual row is its own entry.
@@ -219,14 +233,45 @@
         return clamped;
     }
 
+    /**
+     * Draws a scrollbar for a window of visible rows out of total, starting at offset. Only called
+     * when total is greater than visible, so the division below never sees zero. For example, a
+     * 54-pixel track with 6 of 10 rows visible gets a 32-pixel thumb with 22 pixels of travel, and
+     * offset 2 puts the thumb's top 11 pixels down.
+     */
+    private static void drawScrollbar(class_332 context, int x, int y, int height,
+            int offset, int visible, int total) {
+        context.method_25294(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFF3A3326);
+        // The thumb keeps at least 4 pixels so very long texts still show a visible mark.
+        int thumb = Math.max(4, height * visible / total);
+        int top = y + (height - thumb) * offset / (total - visible);
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, top + thumb, 0xFFA08E6A);
+    }
+
     private static final int PREVIEW_LINES = 6;
+    /** Width of the scrollbar. wrapAll is given width - 4, so the bar never covers text. */
+    private static final int SCROLLBAR_WIDTH = 2;
     private int previewScroll;
+    /** Total rows drawn last frame, or -1 when nothing has been drawn for the current target. */
+    private int previewRows = -1;
+    /** Rows visible last frame - the page size for wheel steps over the scrollbar. */
+    private int previewShown;
+    /** Whether the last drawn window reached the final row. */
+    private boolean previewAtEnd;
+
+    private void resetPreview() {
+        previewScroll = 0;
+        previewRows = -1;
+        previewShown = 0;
+        previewAtEnd = false;
+    }
 
     /** Rendered preview of the focused field - only drawn once it carries codes or line breaks. */
     public void renderPreview(class_332 context, int x, int y, int width) {
-        // Zeroing the width tells scroll that nothing was drawn this frame, in case the method
-        // returns early.
+        // Zeroing the widths tells scroll that nothing was drawn this frame, in case the method
+        // returns early or the rows fit without a scrollbar.
         previewBox[2] = 0;
+        scrollbarBox[2] = 0;
         String text = target instanceof class_342 field ? field.method_1882()
                 : target instanceof class_7529 box ? box.method_44405() : "";
         // Plain single-line text gets no preview.
@@ -239,37 +284,79 @@
         // 12 pixels for the title plus 9 per shown row. With 10 rows, 6 are shown and the height
         // is 66.
         int height = 12 + shown * 9;
+        // More rows than the window means drawRows also prints its counter under the box.
+        boolean overflow = rows.size() > shown;
+        // The backdrop extends 10 pixels below when the row counter is drawn, and 2 pixels
+        // otherwise.
+        int below = overflow ? 10 : 2;
+
+        // Follows the end of the text: if the window showed the last row last frame and the text
+        // now wraps to more rows, the offset moves so the new last row is in view. For example,
+        // offset 4 over 10 rows becomes offset 5 over 11 rows. A target drawn for the first time
+        // (previewRows is -1) never counts as grown, so it starts at the top.
+        if (previewAtEnd && previewRows >= 0 && rows.size() > previewRows) {
+            previewScroll = rows.size() - shown;
+        }
+        previewRows = rows.size();
+        previewShown = shown;
 
         // Above every widget - drawn last, on top.
         context.method_51448().method_22903();
         // Raises the z offset inside the push/pop pair so the preview covers other widgets.
         context.method_51448().method_46416(0.0f, 0.0f, 200.0f);
-        // The backdrop extends 10 pixels below when the row counter is drawn, and 2 pixels
-        // otherwise.
-        context.method_25294(x - 2, y - 2, x + width + 2,
-                y + height + (rows.size() > shown ? 10 : 2), 0xE0000000);
+        context.method_25294(x - 2, y - 2, x + width + 2, y + height + below, 0xE0000000);
         context.method_51439(font, class_2561.method_43471("screen.svrquests.format_preview"),
                 x, y, 0xFFA08E6A, false);
         // Storing the clamped value means later wheel steps start from an offset that is actually
         // in range.
         previewScroll = drawRows(context, rows, x, y + 11, width, shown * 9, previewScroll);
+        if (overflow) {
+            drawScrollbar(context, x + width - SCROLLBAR_WIDTH, y + 11, shown * 9,
+                    previewScroll, shown, rows.size());
+        }
         context.method_51448().method_22909();
-        previewBox[0] = x;
-        previewBox[1] = y;
-        previewBox[2] = width;
-        // The extra 10 pixels include the counter line in the scroll hit area.
-        previewBox[3] = height + 10;
-    }
-
-    /** The preview scrolls itself while the cursor is over it. */
+        previewAtEnd = previewScroll + shown >= rows.size();
+        // The scroll hit area is exactly the backdrop, including the counter line when it is
+        // drawn.
+        previewBox[0] = x - 2;
+        previewBox[1] = y - 2;
+        previewBox[2] = width + 4;
+        previewBox[3] = height + below + 2;
+        if (overflow) {
+            // The paging strip starts 2 pixels left of the bar and runs across the backdrop's
+            // right margin, so it is wider than the bar itself.
+            scrollbarBox[0] = x + width - SCROLLBAR_WIDTH - 2;
+            scrollbarBox[1] = y + 11;
+            scrollbarBox[2] = SCROLLBAR_WIDTH + 4;
+            scrollbarBox[3] = shown * 9;
+        }
+    }
+
+    /**
+     * The preview scrolls itself while the cursor is over its backdrop. Over the scrollbar strip
+     * each wheel event moves a whole window of rows instead of one.
+     */
     public boolean scroll(double mouseX, double mouseY, double vertical) {
-        if (previewBox[2] == 0 || mouseX < previewBox[0] || mouseX > previewBox[0] + previewBox[2]
-                || mouseY < previewBox[1] || mouseY > previewBox[1] + previewBox[3]) {
+        if (!inside(previewBox, mouseX, mouseY)) {
             return false;
         }
-        // Each wheel event moves exactly one row, and positive vertical values scroll up. Only the
-        // lower bound is kept here; drawRows clamps the upper bound on the next frame.
-        previewScroll = Math.max(0, previewScroll - (int) Math.signum(vertical));
+        // Positive vertical values scroll up.
+        int step = (int) Math.signum(vertical);
+        if (inside(scrollbarBox, mouseX, mouseY)) {
+            step *= Math.max(1, previewShown);
+        }
+        // Both bounds come from the last drawn frame, so the offset stays within the range
+        // drawRows would clamp to. Updating previewAtEnd here stops the next frame from pulling
+        // the window back to the end after the player scrolled away from it.
+        int last = Math.max(0, previewRows - previewShown);
+        previewScroll = Math.max(0, Math.min(last, previewScroll - step));
+        previewAtEnd = previewScroll >= last;
         return true;
     }
+
+    /** A box with zero width was not drawn this frame and contains nothing. */
+    private static boolean inside(int[] box, double mouseX, double mouseY) {
+        return box[2] != 0 && mouseX >= box[0] && mouseX <= box[0] + box[2]
+                && mouseY >= box[1] && mouseY <= box[1] + box[3];
+    }
 }
